AccountViewModel repeats the same decisions in several places. The check for the "femenil" flavor is written out four times, twice buried inside a long favourite-team lookup and once in an assignment that wraps awkwardly. The failure handling for connecting and disconnecting Facebook is also spelled out twice, line for line. Anyone who adjusts one copy can easily miss the others, and the two flavors or the two Facebook paths would then drift apart. Each of these rules should be stated once and be easy to read. What the account screen shows, posts and throws must stay exactly the same.

The account view model serves two kinds of build, and the difference shows up as a comparison of BuildConfig.FLAVOR with "femenil". That comparison appears in loadTeams, setData, editTeam and doEditUser. Each time it answers the same question, namely which of two paired User fields applies: favoriteTeamF or favoriteTeamV, facebookFemId or facebookId. Nothing is wrong with any single copy. The weakness is that a string literal and a pairing rule are maintained by hand in four spots, and a typo in one of them would compile and silently select the wrong field.

The favourite-team lookup is the worst case. loadTeams and doEditUser both call first on a list of teams with the flavor conditional inside the predicate. They differ only in their inputs: loadTeams searches the list that has just arrived, using user.value, while doEditUser searches the stored teams, using the user that editUser returns. That difference matters and has to survive, so whatever I share must take both the list and the user as arguments and must not read them from the view model.

I therefore want one private flag, isFemenil, and one private function, findFavoriteTeam, which takes the candidates and a nullable User. The parameter is nullable because loadTeams passes user.value, which is nullable on a MutableLiveData, and today it is read with a safe call. If the user is null, the id to match is null under both the present and the new lines, so the search behaves the same. doEditUser passes a non-null User, which fits the same parameter.

As an example, take a user with favoriteTeamF = 5 and favoriteTeamV = 8, and a team list with ids 3, 5 and 8. In the "femenil" flavor the present predicate in loadTeams compares each id with favoriteTeamF and hands team 5 to setTeam. In any other flavor it hands over team 8. With findFavoriteTeam, favoriteId is 5 or 8 by the same rule, and first returns the same team. The only mechanical difference is that the id is read once before the search instead of once per element. That has no effect on the result, because nothing in the predicate changes the user.

The case with no match needs care. If favoriteTeamF is 9 and the list is the one above, first throws NoSuchElementException today, and in loadTeams this happens before teams is assigned. I keep first rather than switching to firstOrNull, and I keep the setTeam call ahead of teams = it. The same exception therefore comes out at the same point, with teams still untouched. Softening that failure would be a change of behaviour, and it deserves its own discussion.

In setData the conditional only has to choose an id, yet the present code repeats the negated isNullOrEmpty check in both branches. Choosing the id first and testing it once says the same thing. With facebookFemId empty and facebookId set to "123", the "femenil" flavor posts false and any other flavor posts true, before and after. The value is still posted last in setData, after state.

editTeam cannot use findFavoriteTeam because it writes the field instead of reading it. Its present form puts both assignments on one line and leaves the final team.id dangling on the next, which makes the else branch easy to misread. Using isFemenil with ordinary braces is enough. I considered adding a setter-like helper for the favourite team, but it would have a single caller and would only move the conditional elsewhere. Another option is to put the flavor choice on User itself, but that would make a domain model depend on BuildConfig, which I would rather avoid.

The second duplication is in changeFacebookStatus. Both failure branches post the current isConnectedByFacebook value again, hide the progress bar and call handleFailure. Only the disconnect branch explains why the unchanged value is posted, although the reason holds for both. I move the three calls, in that order, into handleFacebookFailure and let the explanation live there. If connecting fails while the flag is false, observers still get false again, then the progress bar goes to GONE, and then the failure is passed on. A failed disconnect does the same with true. The success branches stay separate because they call different handlers.

Nothing changes for callers. AccountFragment uses loadUser, editTeam, changeFacebookStatus and others, and those keep their signatures. The additions are all private, so the injection definition and the data binding are unaffected. BuildConfig is still needed for the flag, and no new import is required.

A test should pin down the team chosen by loadTeams and by doEditUser when favoriteTeamF and favoriteTeamV differ, and for doEditUser also when the returned user differs from the local one. It should also cover the exception for an unknown id and the repeated emission after each kind of Facebook failure. Since FLAVOR is fixed per build, the team and link cases probably have to run once in each variant to cover both sides of isFemenil.

@@ -75,6 +75,11 @@
     val isConnectedByFacebook = MutableLiveData<Boolean>(false)
     private var fbChanged = false
     /**
+     * Decides which of the user's paired fields apply: favoriteTeamF and facebookFemId when true,
+     * favoriteTeamV and facebookId otherwise.
+     */
+    private val isFemenil = BuildConfig.FLAVOR == "femenil"
+    /**
      * Cleared by editTeam and never set back in this class, so loadUser does nothing once a team
      * has been edited.
      */
@@ -122,11 +127,7 @@
             it.either({
                 handleFailure(it)
             }, {
-                // The flavor picks the id to match: with FLAVOR "femenil" and favoriteTeamF = 5,
-                // the team with id 5 is chosen; otherwise favoriteTeamV is used.
-                val team =
-                    it.first { e -> e.id == (if (BuildConfig.FLAVOR == "femenil") user.value?.favoriteTeamF else user.value?.favoriteTeamV) }
-                setTeam(team)
+                setTeam(findFavoriteTeam(it, user.value))
                 teams = it
             })
         }, GetTeams.Params(false))
@@ -147,12 +148,8 @@
         sex.postValue(context.getString(Sex(user.sex!!).sexById))
         country.postValue(user.country!!.toUpperCase())
         state.postValue(user.stateName)
-        isConnectedByFacebook.postValue(
-            if (BuildConfig.FLAVOR == "femenil")
-                !user.facebookFemId.isNullOrEmpty()
-            else
-                !user.facebookId.isNullOrEmpty()
-        )
+        val linkedFacebookId = if (isFemenil) user.facebookFemId else user.facebookId
+        isConnectedByFacebook.postValue(!linkedFacebookId.isNullOrEmpty())
     }
 
     /**
@@ -174,8 +171,11 @@
      */
     fun editTeam(team: Team) {
         getUserFlag = false
-        if (BuildConfig.FLAVOR == "femenil") user.value?.favoriteTeamF = team.id else user.value?.favoriteTeamV =
-            team.id
+        if (isFemenil) {
+            user.value?.favoriteTeamF = team.id
+        } else {
+            user.value?.favoriteTeamV = team.id
+        }
         doEditUser()
     }
 
@@ -190,12 +190,28 @@
             }, {
                 // The team is looked up from the edited user returned by editUser, not from the
                 // local copy.
-                val team =
-                    teams.first { e -> e.id == if (BuildConfig.FLAVOR == "femenil") it.favoriteTeamF else it.favoriteTeamV }
-
-                setTeam(team);
+                setTeam(findFavoriteTeam(teams, it))
             })
         }, EditUser.Params(user.value!!))
+    }
+
+    /**
+     * Picks the user's favourite team out of candidates, using the field that belongs to the
+     * current flavor; first throws NoSuchElementException if no team has that id.
+     */
+    private fun findFavoriteTeam(candidates: List<Team>, user: User?): Team {
+        val favoriteId = if (isFemenil) user?.favoriteTeamF else user?.favoriteTeamV
+        return candidates.first { e -> e.id == favoriteId }
+    }
+
+    /**
+     * Posts the unchanged link state again so observers get a fresh emission after a failed
+     * attempt, then hides the progress bar and passes the failure on.
+     */
+    private fun handleFacebookFailure(failure: Failure) {
+        isConnectedByFacebook.postValue(isConnectedByFacebook.value!!)
+        hideProgressBar()
+        handleFailure(failure)
     }
 
     fun changeFacebookStatus(fragment: Fragment) {
@@ -205,11 +221,7 @@
         if (isConnectedByFacebook.value!!) {
             disconnectFacebook.execute({
                 it.either({
-                    // Posts the unchanged value again so observers get a fresh emission after the
-                    // failed attempt.
-                    isConnectedByFacebook.postValue(isConnectedByFacebook.value!!)
-                    hideProgressBar()
-                    handleFailure(it)
+                    handleFacebookFailure(it)
                 }, {
                     handleDisconnectFacebook(it)
                 })
@@ -217,9 +229,7 @@
         } else {
             connectWithFacebook.execute({
                 it.either({
-                    isConnectedByFacebook.postValue(isConnectedByFacebook.value!!)
-                    hideProgressBar()
-                    handleFailure(it)
+                    handleFacebookFailure(it)
                 }, {
                     handleConnectWithFacebook(it)
                 })
